On the statistics screen, the twelve-month chart can be narrowed to one month by tapping its bars. The only way back to the whole year is to tap that same month again. Nothing on screen says so, and while the whole year is shown, nothing in the chart says that either. Users who pick a month can get stuck on it.

The chart should offer a clear "Cả năm" entry in front of the months. While a month is selected, tapping it should return to the whole year. While the whole year is shown, it should appear highlighted, the way a selected month is.

`monthlyChart` lays out one entry per element of `values` inside a row. For each index it builds `month = index + 1` and an `app.ui.IntSetAction(selectedMonth, month, onBarSelected)` as the tap action. It runs the month's canvas drawer and places a tappable `O.M2.h` whose content is the month number. The number is drawn in `ColorValues.revenueColor` when `month == selectedMonth` and with `Q0.k_2.i` when it is the current month. According to the method's own doc comment, tapping a month selects it, and tapping the already selected month switches back to the whole year. That toggle is the only route back, and it is invisible. Someone who has picked March sees a coloured "3" and no hint that tapping "3" again undoes the choice.

The whole-year state is not shown either. When no month is selected, none of the numbers is coloured, and the row simply shows twelve neutral numbers. The summary cards above then show year figures, but the chart gives no cue about that.

What I want is one extra element at the start of the row, labelled "Cả năm". It has two forms. When a month is selected, it is a tappable button that brings back the whole year. When the whole year is already shown, it is plain text in `ColorValues.revenueColor`, the same colour a selected month number gets. That mirrors the existing selection cue. It deliberately is not tappable, because there is nothing to reset to.

For the reset action I do not want to guess which integer means "whole year" to the screen. `ReportContent` holds that state, and the value could be 0, -1 or something else. What this file does document is the toggle. So the chip uses `new app.ui.IntSetAction(selectedMonth, selectedMonth, onBarSelected)`, which is exactly the action the selected month's own button already carries. `IntSetAction` probably compares its two numbers and emits the whole-year value when they match. Whatever it does, the chip behaves identically to a second tap on the selected bars, by construction. I avoid inventing a sentinel or widening the signature with a separate reset callback. `ReportContent` passes `onBarSelected` today and must keep compiling unchanged.

Deciding whether a month is selected needs a bound. The months in the row are `1` through `values.size()`, so I treat `selectedMonth` as a real month only when `selectedMonth >= 1 && selectedMonth <= values.size()`. Any other value counts as the whole year. That matches what the loop can colour: a `selectedMonth` outside that range never equals any `month`, so no number is highlighted today either. If `values` were ever shorter than twelve, a stale `selectedMonth` beyond its size would show the year label highlighted rather than a dead reset button. That seems the right reading.

Take a concrete case with twelve values and `selectedMonth = 3`. Today the row is twelve buttons, "3" is in the revenue colour, and getting back requires tapping "3". With the change, the row starts with a "Cả năm" button drawn in the default colour, followed by the same twelve buttons. Tapping the chip fires `IntSetAction(3, 3, onBarSelected)`, the same action as tapping "3". Now take `selectedMonth` as any value outside 1..12. Today no number is coloured. With the change, the row starts with a non-tappable "Cả năm" in `ColorValues.revenueColor`, and the months follow unchanged.

The text itself goes through `O.l3_2.b` with the same long argument list that `legendItem` uses, including mask 131066. `legendItem` passes its own colour, and so does this label. I put that call in a small private helper, `yearText(long color, Object composer)`, so the button content and the plain label share it. The composer parameter is typed `Object` because the month label lambda already hands its untyped `c` straight to `O.l3_2.b`, and the helper has to accept both that `c` and the method's `R.p_2` composer. The button's content lambda returns `d3.o_2.a` like the month labels do. The label string lives in one private constant at the top of the class, so the chip and the plain label cannot drift apart.

I leave the month loop alone. Its labels, colours, the `Q0.k_2.i` marker for the current month, the canvas pass and the `O.M2.h` arguments all stay as they are. The chip gets no canvas, because it has no bars. `summaryCards`, `legendItem`, `readLong` and `readList` are untouched, so `RecomposeAction`, `RecomposeLambda` and `ReportContent` call them exactly as before. The doc comment on `monthlyChart` has to mention the chip and its two states, and the class comment, which lists the chart and its legend, should mention the whole-year entry too.

A test should pin down two cases. First, with `selectedMonth` inside 1..`values.size()`, the row starts with a tappable "Cả năm" whose action equals the selected month's own `IntSetAction`. Second, with a value outside that range, the label is non-tappable and coloured `ColorValues.revenueColor`. It should also check that, in both cases, the twelve month entries keep their order and their highlighting, so the extra element only ever appears at the front.

@@ -14,9 +14,12 @@
 
 /**
  * Pieces of the statistics screen (ReportContent): the period's figure cards, the twelve-month chart with its
- * legend, and the reads of its states.
+ * whole-year entry and its legend, and the reads of its states.
  */
 public final class Base64Codec {
+    /** The chart's entry for the whole year, in front of the months. */
+    private static final String WHOLE_YEAR_LABEL = "Cả năm";
+
     private Base64Codec() {
     }
 
@@ -47,11 +50,26 @@
      * The chart of the year: one bar group per month (imports, revenue, net profit of that month), drawn on a
      * canvas by DividerCanvasDrawer; a tap on a month's bars selects that month, a tap on the selected month's the whole year (IntSetAction).
      * The headless canvas draws nothing: each month shows as its tappable number.
+     * In front of the months stands the whole-year entry: while a month is selected it is a button that goes back to
+     * the whole year (the same toggle as a second tap on the selected month); while the whole year is shown it is a
+     * plain label in the colour of the selection.
      */
     public static void monthlyChart(List values, int selectedMonth, int currentMonth, q3.c_2 onBarSelected,
                                     R.p_2 composer) {
         composer.T(-1402741523);
         row(composer, () -> {
+            boolean monthSelected = selectedMonth >= 1 && selectedMonth <= values.size();
+            if (monthSelected) {
+                // Back to the whole year: the same action as a second tap on the selected month's bars.
+                q3.a_2 onReset = new app.ui.IntSetAction(selectedMonth, selectedMonth, onBarSelected);
+                Function3<Object, Object, Object, Object> yearLabel = (scope, c, flags) -> {
+                    yearText(0L, c);
+                    return d3.o_2.a;
+                };
+                O.M2.h(onReset, null, true, null, null, null, null, null, null, yearLabel, composer, 0, 510);
+            } else {
+                yearText(ColorValues.revenueColor, composer);
+            }
             for (int index = 0; index < values.size(); index++) {
                 int month = index + 1;
                 q3.a_2 onTap = new app.ui.IntSetAction(selectedMonth, month, onBarSelected);
@@ -77,6 +95,12 @@
         composer.p(false);
     }
 
+    /** The whole-year label of the chart, drawn in the given colour. */
+    private static void yearText(long color, Object composer) {
+        O.l3_2.b(WHOLE_YEAR_LABEL, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131066);
+    }
+
     /** A canvas: its draw pass runs once on an empty draw scope (headless, nothing is drawn). */
     private static void canvas(q3.c_2 onDraw) {
         onDraw.h(new m0.b_2());
